Logging out from the home screen should behave as one complete operation. Today the stream view is resumed right after cookie removal is requested, so the page may still run with the old session's cookies. The live check happens only on the click, so a stream that starts while the confirmation is open does not stop the logout. Nothing prevents a second logout from starting during the first either.

Resume the stream view only once the cookies are gone, refuse a confirmed logout with the existing live message if streaming has begun, and ignore logout clicks and confirmations while one is running.

The logout has two moments that matter: the click, which decides whether to ask, and the confirmation, which does the clearing. At the click, `invoke` refreshes the binder and either builds the dialog or shows `na_while_live`. At the confirmation, `onConfirmClear` goes straight to `GlobalScope.launch` without looking at the binder again. The end of that coroutine launches a child, which calls `removeAllCookies` and then `resumeStreamView` on the next line.

The cookie problem comes from treating an asynchronous call as a synchronous one. `CookieManager.removeAllCookies` returns immediately and reports completion through its `ValueCallback`. The callback supplied here is `onCookiesRemoved`, whose body is empty, so the one signal that says the cookies are gone is thrown away. If `resumeStreamView` loads something in a WebView, which it probably does, that load can race with the removal and send cookies from the session the user has just left.

I could call `resumeStreamView` from inside `onCookiesRemoved`, which needs the fewest changes. The drawback is that the callback is outside the coroutine, so it would still run after the job from `jobContext()` had been cancelled, and the coroutine would count as finished while the removal was pending. Wrapping the call in `suspendCancellableCoroutine` keeps the wait inside the job. If the job is cancelled during the wait, `resumeStreamView` is not reached, and a late callback that resumes a cancelled continuation is harmless. The nested `launch` then has no purpose, because the same coroutine can wait and continue on the same dispatcher.

The callback value says whether any cookies were removed, not whether the operation worked. With a populated cookie store it is `true`, and with an empty store it is `false`. Under the present lines both cases reach `resumeStreamView` before the callback arrives. With the new lines both cases resume the continuation with `Unit`, and `resumeStreamView` follows. Ignoring the value is therefore still right, and only the moment of the callback counts. I am not adding a timeout, since the platform documents that the callback is called when removal is done, and any limit I picked would be a guess.

For the live check, take a binder whose `isReady()` is `false` at the click and `true` by the time the user presses yes. Today the dialog opens and the confirmation clears everything in the middle of a stream, which is what the message is there to prevent. With the check repeated in `onConfirmClear`, the same sequence shows `na_while_live` and nothing is cleared. If `isReady()` is `false` both times, the logout goes ahead. Both moments need the same refresh, test and message, so I put them in one helper, `isRefused`, instead of keeping two copies that could drift apart.

Waiting for the callback also keeps the logout running for longer, so overlapping runs deserve attention. Two quick clicks can already stack two dialogs, and confirming both starts two coroutines. I keep the `Job` that `launch` returns and refuse while it is active. A boolean flag would need resetting on every exit, including a cancellation before the body starts, whereas `isActive` already becomes false on completion, failure and cancellation. A click refused for this reason shows no message and still returns `true`.

The handler is constructed with just the activity and handed to `onClick`, so the constructor and the `(View?) -> Boolean` type have to stay as they are. The job lives in the handler instance, which protects against overlap as long as the logout item keeps one handler. Whether that item is ever rebuilt during a logout still has to be checked. The header comment also needs correcting, because it describes a child coroutine and a single check.

A test should hold back the cookie callback and assert that `resumeStreamView` is not called until it fires, once with `true` and once with `false`. It should also switch the binder to ready between click and confirmation and expect the message with no clearing. Two confirmations in a row should produce one cookie removal, and cancelling the job during the wait should leave `resumeStreamView` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles the logout click. After refreshing the binder, it asks for confirmation when
  * binder.isReady() is false, and otherwise only shows na_while_live. Confirming runs
- * onConfirmClear, which uses a coroutine to wipe preferences, selected database tables and the
- * WebView databases. A child coroutine then removes all cookies and calls resumeStreamView.
+ * onConfirmClear, which repeats that check and then uses a coroutine to wipe preferences, selected
+ * database tables and the WebView databases. The same coroutine removes all cookies, waits until
+ * they are gone and calls resumeStreamView. Clicks during a running logout are ignored.
  */
 package com.melnolor.firestream.home
 
@@ -13,33 +14,48 @@
 import com.melnolor.firestream.R
 import android.webkit.CookieManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class LogoutClickHandler(private val activity: HomeActivity) : ((View?) -> Boolean) {
+    // The most recently confirmed logout; active until resumeStreamView has been called.
+    private var clearJob: Job? = null
+
     override fun invoke(v: View?): Boolean {
-        activity.binder.refresh()
-        val binder = activity.binder
-
-        if (!binder.isReady()) {
+        if (!isRefused()) {
             AlertDialog.Builder(activity)
                 .setMessage(R.string.are_you_sure)
                 .setNegativeButton(R.string.no, null)
                 .setPositiveButton(R.string.yes, this::onConfirmClear)
                 .create()
                 .show()
-        } else {
-            activity.showMessage(R.string.na_while_live)
         }
-        // The click is reported as handled on both branches.
+        // The click is reported as handled in every case.
         return true
     }
 
-    // The result of the cookie removal is not used.
-    private fun onCookiesRemoved(b: Boolean?) {
+    // Refuses silently while a logout is running, and with na_while_live when the binder is ready.
+    private fun isRefused(): Boolean {
+        if (clearJob?.isActive == true) return true
+        activity.binder.refresh()
+        val live = activity.binder.isReady()
+        if (live) activity.showMessage(R.string.na_while_live)
+        return live
+    }
+
+    // Suspends until the removal is done. The callback value only tells whether there were any
+    // cookies to remove, so it is not used.
+    private suspend fun removeCookies() = suspendCancellableCoroutine<Unit> { continuation ->
+        CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
     }
 
     private fun onConfirmClear(dialog: DialogInterface, which: Int) {
-        GlobalScope.launch(
+        // The stream may have gone live, or another logout begun, while the dialog was open.
+        if (isRefused()) return
+
+        clearJob = GlobalScope.launch(
             activity.mainDispatcher() + activity.jobContext()
         ) {
             val services = FireStream
@@ -59,14 +75,10 @@
             // deleteDatabase returns false for a missing file, and that result is ignored.
             activity.deleteDatabase("webview.db")
             activity.deleteDatabase("webviewCache.db")
-            // Cookie removal and resumeStreamView run in a child coroutine on the main dispatcher,
-            // launched after the clearing above has run on the main dispatcher.
-            launch(
-                activity.mainDispatcher() + activity.jobContext()
-            ) {
-                CookieManager.getInstance().removeAllCookies(::onCookiesRemoved)
-                activity.resumeStreamView()
-            }
+            // The stream view must not resume with cookies of the old session, so wait for the
+            // removal. If the job is cancelled meanwhile, resumeStreamView is not called.
+            removeCookies()
+            activity.resumeStreamView()
         }
     }
 }
